Model update flags should mean that a newer version exists. Today a downloaded model is flagged whenever its remote version text differs from the installed one. Someone on "1.2" is therefore offered "1.1" as an update, and "1.2.0" is offered over "1.2" although both name the same release.

Flag a model only when the remote release is later than the installed one. Compare numbers as numbers, and rank dev, alpha, beta and rc builds below the final release. Where two version texts cannot be ordered with certainty, any difference should still flag the model, so that no update is silently lost.

The decision to flag a model comes down to one expression in the second filter of `findModelUpdates`: `spec.downloadUrl != null && localVersion != null && remoteVersion != localVersion`. The last part is plain string inequality. It answers whether the two texts differ, while a set called `updatable` promises that there is something to update to. The comment above the expression admits the gap, because it says that local "1.2" and remote "1.1" is flagged.

Two kinds of false flag follow from that. The first is a downgrade: the installed copy is ahead of what the server lists, and the user is invited to replace it with something older. The second is a spelling difference: "1.2" against "1.2.0", or "v1.2" against "1.2", names the same release, yet the texts differ. Acting on such a flag probably costs a whole model download and gains nothing.

Comparing the strings with `>` instead of `!=` would be the shortest change, but it is wrong. Text order puts "1.10" below "1.9", because the character "1" sorts before "9". That would hide a real update, which is worse than showing a false one. The numbers have to be split out and compared as numbers.

I also have to respect that a version is free text. Nothing in these lines guarantees a dotted number: the local value is whatever stands in the ".version" file, and the remote value is whatever the lookup returns for `spec.id`. It could be a hash or a dashed date. So I do not want a parser that forces an order onto every input. I want one that recognises a narrow form and returns null for everything else.

That leads to the fallback rule. If either side fails to parse, `isNewerVersion` returns true for any two different texts, which is exactly what happens today. The new ordering therefore only takes a flag away when both versions are understood. A model versioned by hash keeps its present behaviour, and a model versioned "1.2" locally and "abc1234" remotely is still flagged.

The accepted form is an optional "v", dotted numbers, and an optional suffix of dev, alpha, beta or rc with an optional number. I considered full semantic versioning, where any suffix after a hyphen counts as a pre-release. For models that is risky, because a suffix may just as well name a variant or a repackaging. Under that reading "1.2-int8" would rank below "1.2", and a remote change to it would go unflagged. With a fixed list of labels, "1.2-int8" does not parse and any difference still counts. The same goes for a build suffix such as "1.2+6".

Inside `ModelVersion`, `compareTo` walks the numbers up to the longer of the two lists and reads missing positions as zero. That is what makes "1.2" and "1.2.0" equal. If all the numbers agree, the stage decides: it is the index in `stages`, and a version without a label gets `stages.size`, so it ranks above every labelled build. The stage number breaks the remaining ties, and a missing stage number counts as zero.

Take local "1.2" and remote "1.1" with a download URL present. Under the present lines `remoteVersion != localVersion` is true, so the model is flagged. Under the new lines the number lists are 1, 2 and 1, 1. The first position ties, the second compares 1 with 2, and the remote version is lower. `isNewerVersion` returns false and the model stays out of the set.

Now take local "1.9" and remote "1.10". The present lines flag it because the texts differ. The new lines flag it too, because 10 is greater than 9 in the second position. With local "1.3-rc2" and remote "1.3", the numbers tie, the local stage is 3 and the remote stage is 4, so the final release is offered. The reverse pair, with "1.3" installed and "1.3-rc2" on the server, is flagged today and no longer is.

There is one trade-off I accept knowingly. If a publisher withdraws a bad "1.2" and lists "1.1" again, the present lines would lead users back to "1.1", and the new ones do not. String inequality cannot tell that case from an ordinary downgrade. A deliberate rollback is better published under a higher number, so I do not try to guess the intent here.

Numbers are parsed as `Long`, which leaves room for compact dates such as "20240115". A run of digits too long for `Long` makes `parse` return null rather than throw, so it lands in the same fallback. The pattern uses `[0-9]` and not `\d`, so that only ASCII digits are accepted regardless of the regex engine. Labels are matched without regard to case and lowercased before the lookup in `stages`.

The conditions around the comparison stay as they are. No remote entry, no download URL, or a missing, unreadable or blank ".version" file still means that the model is not flagged. I move the file reading into `readLocalVersion`, with the same trim and the same blank check, because the filter should then read as three short questions. The old comment becomes false, so its still valid conditions move to a KDoc on `findModelUpdates`, and the summary at the top of the file has to say newer instead of differs.

The parameters and return type of `findModelUpdates` do not change, so the refresh effect that calls it needs no adjustment. `ModelVersion` is a private class nested in `ConversationLauncher`, and both helper functions are private as well. That keeps the names out of the package and makes it clear that this ordering is only meant for the update check. If another part of the program needs it later, it can be moved then.

A test should go through `findModelUpdates` with a temporary model folder and look at `updatable`, since the helpers are private. It probably needs a fake for the remote lookup, and how easily `ModelManager` allows that still has to be checked. The pairs worth pinning, local first, are "1.2" and "1.1" not flagged, "1.9" and "1.10" flagged, "1.2" and "1.2.0" not flagged, "1.3-rc2" and "1.3" flagged, and "1.3" and "1.3-rc2" not flagged. Two different hashes must stay flagged and two equal ones must not, because the fallback is what prevents lost updates.

@@ -1,6 +1,6 @@
 /*
  * Holds suspend and flow helpers for streaming a question to a server as server-sent events,
- * flagging downloaded models whose remote version differs from the local one, moving an animation
+ * flagging downloaded models whose remote version is newer than the local one, moving an animation
  * toward the newest queued target, running a block under a mutation slot and a lock, and running
  * tap-gesture and recomposition loops. The class has no fields, so the helpers share no state of
  * their own. Cancelling the caller ends each streaming or looping helper, and cleanup runs in
@@ -68,6 +68,13 @@
         awaitClose { eventSource.cancel() }
     }
 
+    /**
+     * Sets updatable to the ids of the downloaded models for which the server lists a newer
+     * version than the installed one.
+     *
+     * A model with no download URL, no remote entry, or a missing, unreadable or blank ".version"
+     * file is never flagged. See isNewerVersion for what counts as newer.
+     */
     suspend fun findModelUpdates(
         manager: ModelManager,
         models: ArrayList<ModelSpec>,
@@ -97,23 +104,47 @@
                 .filter { storage.hasModelFiles(it.localDir) }
                 .filter { spec ->
                     val remoteVersion = remoteVersions[spec.id] ?: return@filter false
-                    // The installed version is kept in a ".version" file inside the model folder.
-                    val versionFile = File(File(storage.rootDir, spec.localDir), ".version")
-                    val localVersion = if (versionFile.isFile) {
-                        runCatching { versionFile.readText(Charsets.UTF_8).trim() }
-                            .getOrNull()
-                            ?.takeUnless { it.isBlank() }
-                    } else {
-                        null
-                    }
-                    // Any difference counts, not only a newer remote one: local "1.2" and remote
-                    // "1.1" is flagged. A model with no download URL, no remote entry, or a
-                    // missing or blank ".version" file is never flagged.
-                    spec.downloadUrl != null && localVersion != null && remoteVersion != localVersion
+                    val localVersion = readLocalVersion(File(storage.rootDir, spec.localDir))
+                        ?: return@filter false
+                    // An older remote version is not an update: local "1.2" and remote "1.1" is
+                    // not flagged.
+                    spec.downloadUrl != null && isNewerVersion(remoteVersion, localVersion)
                 }
         }
         // Replaces the previous set wholesale with the ids that passed every check.
         updatable.value = updates.map { it.id }.toSet()
+    }
+
+    /**
+     * Returns the installed version, which is kept in a ".version" file inside the model folder,
+     * or null when that file is missing, unreadable or blank.
+     */
+    private fun readLocalVersion(modelDir: File): String? {
+        val versionFile = File(modelDir, ".version")
+        if (!versionFile.isFile) {
+            return null
+        }
+        return runCatching { versionFile.readText(Charsets.UTF_8).trim() }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Tells whether remote is a later release than local. Two spellings of one release, such as
+     * "1.2" and "v1.2.0", are not newer than each other.
+     */
+    private fun isNewerVersion(remote: String, local: String): Boolean {
+        if (remote == local) {
+            return false
+        }
+        val remoteVersion = ModelVersion.parse(remote)
+        val localVersion = ModelVersion.parse(local)
+        // Without a certain order, any difference counts. A needless flag is better than an
+        // update that is never offered.
+        if (remoteVersion == null || localVersion == null) {
+            return true
+        }
+        return remoteVersion > localVersion
     }
 
     suspend fun <T> CoroutineScope.animateToLatest(
@@ -221,4 +252,60 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    /**
+     * A dotted release number with an optional pre-release label, such as "1.10", "v2.0.1" or
+     * "1.3-rc2". The stage is the position of the label in stages, or stages.size for a final
+     * release.
+     */
+    private class ModelVersion(
+        private val numbers: List<Long>,
+        private val stage: Int,
+        private val stageNumber: Long,
+    ) : Comparable<ModelVersion> {
+
+        override fun compareTo(other: ModelVersion): Int {
+            // Missing numbers count as zero, so "1.2" and "1.2.0" are the same release.
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val own = numbers.getOrElse(index) { 0L }
+                val others = other.numbers.getOrElse(index) { 0L }
+                if (own != others) {
+                    return own.compareTo(others)
+                }
+            }
+            // The numbers are equal, so "1.3-beta2" comes before "1.3-rc1", and both before "1.3".
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
+            }
+            return stageNumber.compareTo(other.stageNumber)
+        }
+
+        companion object {
+            // Ordered from the earliest stage to the latest.
+            private val stages = listOf("dev", "alpha", "beta", "rc")
+
+            private val pattern = Regex(
+                """v?([0-9]+(?:\.[0-9]+)*)(?:[-.]?(dev|alpha|beta|rc)(?:[-.]?([0-9]+))?)?""",
+                RegexOption.IGNORE_CASE,
+            )
+
+            /**
+             * Returns null for every text whose order is not certain, such as a hash, a dashed
+             * date, a build suffix, an unknown label or a number too large for a Long.
+             */
+            fun parse(text: String): ModelVersion? {
+                val match = pattern.matchEntire(text) ?: return null
+                // A group that took no part in the match is an empty string here.
+                val (release, label, labelNumber) = match.destructured
+                val numbers = release.split('.').map { it.toLongOrNull() ?: return null }
+                val stage = if (label.isEmpty()) stages.size else stages.indexOf(label.lowercase())
+                val stageNumber = if (labelNumber.isEmpty()) {
+                    0L
+                } else {
+                    labelNumber.toLongOrNull() ?: return null
+                }
+                return ModelVersion(numbers, stage, stageNumber)
+            }
+        }
+    }
 }
